In the comment list, an author whose avatar path looks valid but cannot be loaded may get the wrong gender placeholder. Which one appears depends on the rows drawn earlier, so it can change while scrolling. The placeholder should always follow that comment author's own sex, whether the icon is missing, empty or fails to load. Avatars that load properly, and authors without an icon, should look as they do now.

The wrong placeholder comes from state that leaks between rows. The options field belongs to the adapter, and getView assigns it only when urlend equals "null", meaning the icon is null or its last path segment is that word. For any other icon the field is left alone, yet displayImage still receives it. Those options carry the drawable for a failed load, so a row with an ordinary path borrows the placeholder of whichever iconless row was bound before it.

Take an author with sex "0" and an icon ending in /null, followed by an author with sex "1" whose icon ends in /a.jpg and can no longer be fetched. Today the first row sets the girl options, the second gives a urlend of "a.jpg" and skips the assignment, and its failed load shows R.drawable.girl. With the choice made for every row, the second row gets R.drawable.man whatever came before. An empty icon string suffers in the same way: its urlend is empty rather than "null", so it too inherits the previous drawable today, and afterwards it follows the author's sex.

The cause is the condition on the icon path, not the comparison on sex, so I drop the path test altogether. Whether an icon will load is something only the image loader finds out, and it already has separate settings for an empty URI and for a failure. Inspecting the last segment to guess the outcome adds nothing once both settings are right for the row. Extending the test to more path shapes would still miss a well-formed path whose file is gone. Keeping the rule that "0" means girl and everything else, null included, means man leaves iconless rows with the drawables they get now.

I considered preparing two options objects once and choosing between them. Rows without an icon already build a new object on each bind, though, and doing the same for all rows is a small cost that keeps the logic in one place. Each displayImage call is handed its own object, so a load that finishes late should still use the placeholder chosen for its row. I also leave options as a field, since it is not private and something in the package could probably refer to it; only its comment has to change, because it describes the very carry-over being removed.

One side effect is worth knowing: an icon made up only of slashes splits into an empty array, and indexing its last element throws at present. Without the split, that string simply goes to the loader. A test should bind an iconless row of one sex and then a row of the other sex with an unloadable path, in both orders, and check that the second row's placeholder matches its own author. It should also cover an empty icon and a null sex, which must give the man drawable.

@@ -54,8 +54,8 @@
 	 */
 	private Handler mhandler;
 	/**
-	 * Shared by all rows: getView replaces it only for rows with no icon or an icon path ending in
-	 * "null", so other rows display with whichever options were set last.
+	 * Avatar options of the row bound last: getView rebuilds them for every row, so the
+	 * placeholder always follows the sex of that row's author.
 	 */
 	DisplayImageOptions options;
 	/**
@@ -123,34 +123,16 @@
         viewHolder.signature.setVisibility(View.VISIBLE);
         viewHolder.signature.setText((list.get(position).getContent())+"");
        
-        // urlend is the last path segment of the icon, or "null" when there is no icon. For
-        // example, ".../upload/null" gives "null" and picks the gender placeholder, while
-        // ".../upload/a.jpg" gives "a.jpg" and leaves options as they were.
-        String urlend = "null";
-        if(list.get(position).getIcon()!=null){
-        	String[] strarray = list.get(position).getIcon().split("/");
-        	urlend = strarray[strarray.length-1];
-        }
-        
-        if("null".equals(urlend)){
-        	// Sex "0" selects the girl placeholder, and any other value, null included, selects
-        	// the man one.
-        	if("0".equals(list.get(position).getSex())){
-        		options = new DisplayImageOptions.Builder()
+        // The placeholder is chosen for every row, because an icon with a normal path can still
+        // fail to load. Sex "0" selects the girl one, and any other value, null included, selects
+        // the man one.
+        int placeholder = "0".equals(list.get(position).getSex()) ? R.drawable.girl : R.drawable.man;
+        options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
-					.showImageForEmptyUri(R.drawable.girl)
-					.showImageOnFail(R.drawable.girl)
+					.showImageForEmptyUri(placeholder)
+					.showImageOnFail(placeholder)
 					.build();
-        	}else{
-        		options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-					.showImageForEmptyUri(R.drawable.man)
-					.showImageOnFail(R.drawable.man)
-					.build();
-        	}
-        }
         
 		ImageLoader.getInstance().displayImage(list.get(position).getIcon(), viewHolder.photo,options);
 		final int tempposition = position;
